The call button cases stop at the permission prompt. When the phone permission is missing, the test checks that the request appears and that nothing else starts, but never what follows the user's answer. A screen that calls after a refusal, or stays stuck after the permission is granted, would pass. The granted case also reads only the first started activity, so a needless prompt alongside the call goes unnoticed. Please cover both answers, and make the granted case insist on the call alone. These are phone calls, so they must follow the user's decision.

There are two call cases today. One grants CALL_PHONE, taps the button and reads a single started activity, checking its action and its tel: address. The other denies CALL_PHONE, taps, consumes the prompt, checks that no second activity was started and confirms that the request names the call permission. Each taps the button exactly once, under a permission state that is fixed before the tap.

That leaves the interesting half of the permission flow open. A prompt exists to be answered, and the answer decides whether a call may happen. Nothing here changes the permission after the prompt or hands an answer to the screen. The file comment is honest about this: it promises that the button asks first and starts nothing else, and stops there.

Take a screen that dials from its permission callback without looking at the result. With the permission denied, the present case sees the REQUEST_PERMISSIONS action, then null, then the right permission name, and passes. If the case goes on to deliver PERMISSION_DENIED, that screen starts an ACTION_CALL activity, and a check that no started activity has that action fails, as it should.

Take next a screen that remembers the first denial and never looks again. Each present case taps only once, so it passes too. If the permission is denied, the button tapped, the permission granted and the button tapped again, a correct screen yields ACTION_CALL with the fixture's number, while the forgetful one yields either no activity or another prompt. Reading the next activity then gives null, or an action that does not match, and the case fails in both situations.

The granted case has a smaller gap of the same sort. It reads one activity and never looks for a second, so a call followed by a superfluous prompt is accepted. I want it to require that the queue is empty after the call and that getLastRequestedPermission is null. Both hold for a screen that calls straight away, which is what the comment above the grant already claims.

The denied tap is needed by three cases and the check of the call by two, so I put each in a small private helper instead of copying the lines. tapWithoutPermission denies, taps and consumes the prompt, which means whatever is read afterwards really came after it. assertManagerIsCalled holds the action and number checks that the granted case makes now, plus the check that nothing else follows. The existing denied case keeps all its assertions; its prompt check simply runs inside the helper.

For the refusal I call onRequestPermissionsResult on the screen directly, with the request code Robolectric recorded, so the test need not know which code the screen uses. I considered tapping a second time while still denied and expecting another prompt, but the platform can treat a second request as cancelled while the first is pending, so that would test the framework more than this screen. I also considered delivering a granted answer and expecting an immediate call. Whether the screen dials by itself at that point or waits for another tap is a product choice that these tests do not settle, so I would rather not pin it. A tap after the grant must call either way.

The refusal check is deliberately narrow. A screen may reasonably respond to a refusal by showing a message or even opening the settings page, so demanding that nothing at all is started would be more than the rule requires. Instead I drain the started activities and require that none of them is ACTION_CALL. An empty queue passes, which is the likely outcome. PackageManager is needed for the denied constant and assertNotEquals for the comparison, so both become imports.

One thing still has to be checked against the screen itself: if the button ignores taps that come in quick succession, the second tap in the grant case would be swallowed and the case would need to wait in between. The present cases give no sign of such a guard, and reading the permission afresh on every tap is probably what the screen does. The file comment should also say that both answers are covered, because it is the summary a reader starts from.

@@ -1,17 +1,20 @@
 /*
  * Tests the account manager list. setUp waits until the list has at least one manager. The call
  * button then either starts a call to that manager's number or, when the phone permission is
- * denied, first asks for it and starts nothing else.
+ * denied, first asks for it and starts nothing else. Both answers are covered: a refusal leads to
+ * no call, and once the permission is granted the next tap calls.
  */
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,27 +55,58 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Taps the call button while the permission is denied and consumes the resulting prompt. */
+    private void tapWithoutPermission() {
+        shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        firstCard().findViewById(R.id.ll_phone).performClick();
+        // Robolectric records the permission prompt as a started activity with this action;
+        // consuming it here lets the next check see what else was started.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    /** The next started activity is the call to the first manager, and nothing follows it. */
+    private void assertManagerIsCalled() {
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The tel: URI is built from the manager's number in the fixture.
+        assertEquals("tel:13500000000", call.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void managerIsListedAndCalledOnTap() {
         assertTrue(TestApp.screenText(firstCard()).contains("何经理"));
         // Granting the permission before the tap lets the screen place the call straight away.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         firstCard().findViewById(R.id.ll_phone).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The tel: URI is built from the manager's number in the fixture.
-        assertEquals("tel:13500000000", call.getDataString());
+        assertManagerIsCalled();
+        assertNull(shadowOf(screen).getLastRequestedPermission()); // no needless prompt
     }
 
     @Test
     public void withoutPhonePermissionItIsAskedForFirst() {
-        shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        firstCard().findViewById(R.id.ll_phone).performClick();
-        // Robolectric records the permission prompt as a started activity with this action;
-        // consuming it here lets the next check see that nothing else was started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        tapWithoutPermission();
         assertNull(shadowOf(screen).getNextStartedActivity()); // no call
         // The request names the call permission as its first entry.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void onceThePermissionIsGrantedTheNextTapCalls() {
+        tapWithoutPermission();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        firstCard().findViewById(R.id.ll_phone).performClick();
+        assertManagerIsCalled();
+    }
+
+    @Test
+    public void refusingThePermissionLeadsToNoCall() {
+        tapWithoutPermission();
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // The screen may react to the refusal in its own way, but never by calling.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+    }
 }
